An element with a shadow cannot be faded as one piece today. ShadowGraphicsLayerElement takes an elevation, a shape, a clip flag and two colours, but no opacity. A caller has to add a second layer around it, which can cut the shadow off at the layer's bounds while it is translucent.

Please let callers pass an optional `alpha` that fades the content and its shadow together. It defaults to fully opaque, and existing calls must draw as they do now. Values outside 0 to 1 count as the nearest limit. A changed alpha must reach an existing node, and the element's printed text should include it.

The element hands its layer to Compose as a block. Both create and update build that block as ShadowLayerCallback(this, 15), and the only values the element carries are elevation, shape, clip, ambientColor and spotColor. None of them is an opacity for the layer. Lowering the alpha of ambientColor and spotColor is possible already, but that only weakens the shadow and leaves the content opaque. A caller who wants to fade a card together with its shadow therefore needs another graphics layer outside this one.

That outer layer is where the trouble lies. With the default compositing strategy, Compose renders a layer whose alpha is below 1 into an offscreen buffer that has the size of the layer's bounds. A shadow falls outside the bounds of the element that casts it, so it is cut off during the fade and appears again when the alpha reaches 1. If the alpha sits on the layer that owns the elevation, the platform should fade the shadow along with the content and not clip it. GraphicsLayerScope already has an alpha property, so the element only has to set it in its own block.

I do this by wrapping the callback and leaving ShadowLayerCallback alone. That class is defined elsewhere and takes the element and the number 15, and I do not want this feature to depend on changes there. A private createLayerBlock builds the callback, and if alpha is 1 or more it returns that callback as it is. Otherwise it returns a block that runs the callback first and then sets the scope's alpha. Setting it last means that the requested value wins whatever the callback does. Inside the lambda the name alpha refers to the scope's property, so I copy the element's value into the local layerAlpha first.

The new constructor parameter comes last and defaults to 1f, so Kotlin calls that pass the five present arguments still compile and still get the bare callback. For out-of-range values I prefer clamping to throwing, because a spring animation can overshoot either limit and should not crash a screen. With alpha = 1.05f the bare callback is used, which is the opaque case, and with alpha = -0.1f the layer gets 0f.

Take an element with an elevation of 8.dp and black for both colours, which should be half transparent. Under the present lines there is no argument for that, and create gives the node a block that only runs the callback. With alpha = 0.5f, the new block runs the same callback and then sets the layer's alpha to 0.5f. If the next element has alpha = 0.25f and is otherwise the same, it must not be equal to the first, or Compose would skip update and the fade would stop at 0.5f. So alpha has to join equals and hashCode, and the comments that speak of five fields become six.

In equals I compare alpha with compareTo and not with !=. For Float operands, != treats 0f and -0f as equal although their hash codes differ, and it treats NaN as different from itself. compareTo agrees with Float.hashCode in both cases. The printed form now ends with the alpha after spotColor, so a default element shows alpha=1.0 there. Any code that matches the old text exactly would notice this.

Update stores the new block in node.layerBlock and, for an attached node, pushes it through updateLayerBlock, so a changed alpha follows the same path as a changed elevation. One point still has to be checked: when alpha goes from 0.5f back to 1f, the bare callback does not set alpha, so Compose probably resets the scope before it runs a block. A test should pin that transition on an attached node. It should also run the block against a scope for 0.5f, -0.1f and 1.05f, and check that elements that differ only in alpha are unequal.

@@ -1,13 +1,15 @@
 /*
- * Compose modifier element that turns elevation, shape, clip and two shadow colours into a
- * BlockGraphicsLayerModifier, whose layer block is a ShadowLayerCallback built over this element.
+ * Compose modifier element that turns elevation, shape, clip, two shadow colours and an optional
+ * alpha into a BlockGraphicsLayerModifier, whose layer block is a ShadowLayerCallback built over
+ * this element. When the alpha is below 1, the block also sets it on the same layer.
  * Compose compares the old and new elements with equals and hashCode to decide whether to call
- * update on the existing node. For that reason, all five fields take part in both.
+ * update on the existing node. For that reason, all six fields take part in both.
  */
 package unnamed
 
 import androidx.compose.ui.graphics.BlockGraphicsLayerModifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.Nodes
@@ -20,13 +22,30 @@
     val clip: Boolean,
     val ambientColor: Color,
     val spotColor: Color,
+    // Opacity of content and shadow together; values outside 0..1 count as the nearest limit.
+    val alpha: Float = 1f,
 ) : ModifierNodeElement<BlockGraphicsLayerModifier>() {
-    override fun create() = BlockGraphicsLayerModifier(ShadowLayerCallback(this, 15))
+    override fun create() = BlockGraphicsLayerModifier(createLayerBlock())
+
+    // The alpha goes on the layer that owns the shadow, because a separate translucent layer around
+    // it would clip the shadow to its bounds.
+    private fun createLayerBlock(): GraphicsLayerScope.() -> Unit {
+        val shadowBlock: GraphicsLayerScope.() -> Unit = ShadowLayerCallback(this, 15)
+        // An opaque layer needs nothing beyond the callback itself.
+        if (alpha >= 1f) return shadowBlock
+
+        // Inside the block, alpha means the property of the scope, so the value is read here.
+        val layerAlpha = alpha.coerceAtLeast(0f)
+        return {
+            shadowBlock(this)
+            alpha = layerAlpha
+        }
+    }
 
     override fun update(node: BlockGraphicsLayerModifier) {
         // A fresh callback is built because it captures this element's current values, and without
         // this step the node would keep drawing with the old ones.
-        val block = ShadowLayerCallback(this, 15)
+        val block = createLayerBlock()
         node.layerBlock = block
         // an attached node also pushes the new block to its layout coordinator
         if (node.node.isAttached) {
@@ -45,21 +64,24 @@
         if (clip != other.clip) return false
         if (ambientColor != other.ambientColor) return false
         if (spotColor != other.spotColor) return false
+        // compareTo agrees with Float.hashCode on NaN and on signed zeros, unlike !=
+        if (alpha.compareTo(other.alpha) != 0) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        // The hash uses the usual 31-multiplier scheme over the same five fields that equals
+        // The hash uses the usual 31-multiplier scheme over the same six fields that equals
         // compares, so equal elements always hash alike.
         var result = elevation.hashCode()
         result = 31 * result + shape.hashCode()
         result = 31 * result + clip.hashCode()
         result = 31 * result + ambientColor.hashCode()
         result = 31 * result + spotColor.hashCode()
+        result = 31 * result + alpha.hashCode()
         return result
     }
 
     override fun toString(): String = "ShadowGraphicsLayerElement(elevation=$elevation, shape=$shape, " +
-        "clip=$clip, ambientColor=$ambientColor, spotColor=$spotColor)"
+        "clip=$clip, ambientColor=$ambientColor, spotColor=$spotColor, alpha=$alpha)"
 }
